The scan-destination sheet keeps each row as a bare pair of numbers. Code has to remember that the first number is the destination type and the second is the string resource. The Documents type appears as the literal 11 in two unrelated spots. The Documents path lookup is packed into one ternary inside the method that also rewrites the printer's destination list. I want the rows and the naming rule to read plainly, so adding or reordering a service cannot mix up the two values. Nothing a user sees or stores should change.

Today the sheet's rows come from CHOICES, an int[][] where each inner array holds a destination type and a string resource id. onCreateView reads these as choice[0] and choice[1]. The click listener resolves the name with getString(choice[1]) and hands both values to choose(int type, String name). choose then decides the name with a single ternary. When type == 11, it uses the absolute path of the "fileLocation" preference, falling back to Defines.DEFAULT_FILE_LOCATION. Otherwise it uses the name it was given.

The weakness is structural, not behavioural. Nothing in the type system ties position 0 to "type" and position 1 to "string". Swapping them in a new row compiles without complaint and fails only at run time, when the row is built. The Documents type has no name of its own: the literal 11 sits in the table and again in choose, linked only by a comment. There is also a small awkwardness in the flow. Every click resolves a display string, but for Documents that string is computed and then discarded by the ternary. The padding expression height / 3 is also written twice on one line.

My plan is to give a row a shape. A small private static nested class Choice holds a final int type and a final int nameRes, and CHOICES becomes an array of those, in the same order with the same values. A private constant DOCUMENTS = 11 names the one type that is treated specially. It appears both in the table and in the naming check, so the two can no longer drift apart. The listener simply calls choose(choice), and choose takes the row rather than two loose values.

The naming rule moves into its own helper, nameOf(Choice). For DOCUMENTS it returns the folder path from a second small helper that reads the preference and makes it absolute. For every other choice it returns getString(choice.nameRes). choose then reads as three steps: build the Destination, replace the printer's list with it, and tell the preview. The preference lookup is no longer wrapped inside a ternary argument to setName.

I considered an enum instead of a nested class. The rows only carry two ints and never need identity, switching or serialisation, so a tiny final class is the lighter fit and keeps the existing array initialiser style. I also considered keeping int[][] and just adding index constants. That would still leave the Documents literal duplicated and the naming logic buried in choose, so it removes less of the awkwardness.

Behaviour has to stay identical, so I check it case by case. Tapping the Dropbox row used to give setType(6) and setName(getString(R.string.dropbox)). It still does, because nameOf resolves the same resource at click time, as the lambda did before. Tapping Documents when "fileLocation" holds a relative value such as "scans" used to set type 11 and the name new File("scans").getAbsolutePath(). It still does, through DOCUMENTS and documentsPath. With the preference unset, the path of Defines.DEFAULT_FILE_LOCATION is used in both versions. The only difference is that the unused documents string is no longer resolved on that click, which has no visible effect. Rows still appear in the order documents, dropbox, drive, evernote, onedrive, each with the same label.

Layout is untouched apart from naming the padding. Height is still 48 density-independent pixels converted through the display density, and the side padding is still a third of it. At density 2.0 that is 96 px rows with 32 px padding, matching the existing comment. The list-clearing, the lookup of the preview by PreviewFragment.TAG and dismiss() stay exactly as they are. PreviewFragment only constructs the sheet with the no-argument constructor, and tests only check instanceof, so neither notices the change.

The old comment about "the first number of the pair" becomes false once rows are objects, so I drop it. The comment above the old ternary moves, reworded, onto nameOf, where the rule now lives. The "Destination types with their names" comment above the table becomes a short note on the row order, and the new class gets a one-line description.

A test worth pinning down would open the sheet and tap each row in turn. After each tap, the current printer's destination list should hold exactly one entry with the expected type. Documents should be named by the absolute preference path, and the other rows by their resource strings. That guards the mapping this refactor reshapes.

@@ -32,9 +32,24 @@
  */
 public class ScanBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
-    // Destination types with their names.
-    private static final int[][] CHOICES = {{11, R.string.documents}, {6, R.string.dropbox},
-            {12, R.string.drive}, {5, R.string.evernote}, {10, R.string.onedrive}};
+    // Destination type of the Documents folder; every other type is a cloud storage service.
+    private static final int DOCUMENTS = 11;
+
+    /** A row of the sheet: the destination type it selects and the string resource of its name. */
+    private static final class Choice {
+        final int type;
+        final int nameRes;
+
+        Choice(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // The rows, in the order they are shown.
+    private static final Choice[] CHOICES = {new Choice(DOCUMENTS, R.string.documents),
+            new Choice(6, R.string.dropbox), new Choice(12, R.string.drive), new Choice(5, R.string.evernote),
+            new Choice(10, R.string.onedrive)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +58,22 @@
         // 48 density-independent pixels in pixels: at density 2.0 each row is 96 px high, and the
         // side padding, a third of that, is 32 px.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int[] choice : CHOICES) {
+        int padding = height / 3;
+        for (Choice choice : CHOICES) {
             TextView item = new TextView(getContext());
-            item.setText(choice[1]);
-            item.setPadding(height / 3, 0, height / 3, 0);
+            item.setText(choice.nameRes);
+            item.setPadding(padding, 0, padding, 0);
             item.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            // The first number of the pair becomes the destination type; the resolved string
-            // becomes the name used for cloud services.
-            item.setOnClickListener(v -> choose(choice[0], getString(choice[1])));
+            item.setOnClickListener(v -> choose(choice));
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return list;
     }
 
-    private void choose(int type, String name) {
+    private void choose(Choice choice) {
         Destination destination = new Destination();
-        destination.setType(type);
-        // Type 11 (Documents) is named by the absolute path of the "fileLocation" folder, or of
-        // Defines.DEFAULT_FILE_LOCATION when that preference is unset; any other type keeps the
-        // service's display name.
-        destination.setName(type == 11 ? new File(PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getString("fileLocation", Defines.DEFAULT_FILE_LOCATION)).getAbsolutePath() : name);
+        destination.setType(choice.type);
+        destination.setName(nameOf(choice));
         ArrayList<Destination> destinations = Globals.getCurrentPrinter().getScanSettings().getDestinationNameList();
         // Clearing before the add leaves exactly one destination in the list, so an earlier choice
         // is dropped.
@@ -76,4 +86,22 @@
         }
         dismiss();
     }
+
+    /**
+     * The name a destination of this choice carries: for Documents the absolute path of the
+     * "fileLocation" folder, or of Defines.DEFAULT_FILE_LOCATION when that preference is unset; for
+     * a cloud storage service its display name.
+     */
+    private String nameOf(Choice choice) {
+        if (choice.type == DOCUMENTS) {
+            return documentsPath();
+        }
+        return getString(choice.nameRes);
+    }
+
+    private String documentsPath() {
+        String location = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString("fileLocation", Defines.DEFAULT_FILE_LOCATION);
+        return new File(location).getAbsolutePath();
+    }
 }
